The money view command does all its work in one method body: it picks the name to show, waits for the balance, formats the reply and chooses between error messages inside nested callbacks. The text describing the command is also written out twice, so the two copies can drift apart. Please simplify this so that the command reads as a short sequence of steps, each outcome of the lookup is easy to find, and the description exists once. Players must notice nothing: messages, placeholders, name fallback, permission and argument suggestions all stay as they are.

The command body mixes two levels of detail. It fetches a stored user and decides which spelling of the name to show, then starts an asynchronous balance lookup whose success and failure callbacks are written out in full. The failure callback holds an if/else of its own, so the choice between the two error messages sits three levels deep, in the middle of a call chain. Nothing here is wrong in its results. The cost is in reading it: to learn what a player sees when the lookup fails, I have to go through name handling and balance formatting first.

The second awkwardness is smaller. The sentence "View another player's balance." is passed to the superclass constructor and again to withRequiredArg as the description of the player argument. Both are meant to say the same thing today, and a rewording of one could easily miss the other. A private constant settles that. A static constant may be used in the super call, where an instance field could not be, so the constructor keeps its shape and its behaviour.

For the body I want three small private methods: one that chooses the display name, one that sends the balance, and one that sends the lookup error. The main method then states the order of events, and each callback only hands over to the method for its outcome. The existing remarks about the stored username and about PlayerNotFoundException move along with the code they explain, since they would be misleading if left behind at the call site. The remark above the lookup stays true, because the reply still comes from the success callback or from the exceptionally handler.

I considered one general helper that wraps MessageUtils.sendTranslated and takes a key and a placeholder map, as every reply repeats that call with context.sender(). I decide against it. It would save a few characters per call but leave the nesting untouched, and it would force me to spell out a map type that the present code leaves to inference. Methods named after outcomes bring more clarity, and each can keep its Map.of call inline exactly as it stands.

For the same reason the balance is formatted in the callback before it is handed over. The lambda infers the type of balance, while the result of formatCurrency is already stored in a String today, so the sending method can take plain strings. Formatting also remains inside the thenAccept stage. If formatCurrency throws, that failure still reaches the exceptionally handler, just as it does now.

The point that needs care is the unwrapping of the failure. The handler hangs on the stage returned by thenAccept, so a failure of the lookup normally arrives wrapped in a CompletionException, and ex.getCause() yields the real reason. I keep that unwrapping in the handler and pass only the cause on. A cause without message text remains as awkward as before, because Map.of rejects a null value; altering that would change behaviour, so it does not belong in this cleanup.

Two inputs show the equivalence. If someone types "steve" and the stored user has the username "Steve", the present conditional gives "Steve" and the new method returns "Steve"; with no stored user both give "steve". If the lookup fails with an IllegalStateException carrying "storage offline", both versions send essentialsplus.error.economy_error with {error} set to "storage offline". If it fails with PlayerNotFoundException, both send essentialsplus.error.player_not_found with no placeholders.

Nothing outside the class has to change. CommandMoney registers this variant through the constructor without arguments, which keeps its signature, and everything I introduce is private. A test worth having would pin the four replies to the lookup: the balance under the stored name, the balance under the typed name when no user is stored, the dedicated message for PlayerNotFoundException, and the generic message with the cause's text for any other failure. It should also check that both descriptions still carry the same sentence as today.

@@ -26,12 +26,15 @@
 
 public class MoneyViewCommand extends CommandBase {
 
+    // Describes both the command and its player argument.
+    private static final String DESCRIPTION = "View another player's balance.";
+
     @Nonnull
     private final RequiredArg<String> targetPlayerArg;
 
     public MoneyViewCommand() {
-        super("View another player's balance.");
-        this.targetPlayerArg = withRequiredArg("player", "View another player's balance.", ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
+        super(DESCRIPTION);
+        this.targetPlayerArg = withRequiredArg("player", DESCRIPTION, ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
         // Viewing another player's balance requires this permission.
         requirePermission("essentialsplus.money.view.others");
     }
@@ -48,26 +51,36 @@
             return;
         }
 
-        // Get username for display (from database for offline players)
-        User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUuid);
-        // Uses the stored username when one exists and the typed name otherwise.
-        String targetUsername = targetUser != null ? targetUser.getUsername() : targetName;
+        String targetUsername = resolveDisplayName(targetUuid, targetName);
 
         // Nothing is sent synchronously. The reply arrives when the future completes, either here
         // or in the exceptionally handler below.
         EconomyProvider.getBalance(targetUuid).thenAccept(balance -> {
-            String formattedBalance = EconomyProvider.formatCurrency(balance);
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.balance.other", Map.of("{player}", targetUsername, "{balance}", formattedBalance));
+            sendBalance(context, targetUsername, EconomyProvider.formatCurrency(balance));
         }).exceptionally(ex -> {
-            // Only PlayerNotFoundException has its own message. Any other cause is reported
-            // through the generic economy error, with the cause's message text inserted.
-            Throwable cause = ex.getCause();
-            if (cause instanceof PlayerNotFoundException) {
-                MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_not_found");
-            } else {
-                MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.economy_error", Map.of("{error}", cause.getMessage()));
-            }
+            sendLookupError(context, ex.getCause());
             return null;
         });
     }
+
+    // Uses the stored username when one exists (from database for offline players) and the typed
+    // name otherwise.
+    private static String resolveDisplayName(UUID targetUuid, String typedName) {
+        User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUuid);
+        return targetUser != null ? targetUser.getUsername() : typedName;
+    }
+
+    private static void sendBalance(CommandContext context, String username, String formattedBalance) {
+        MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.balance.other", Map.of("{player}", username, "{balance}", formattedBalance));
+    }
+
+    // Only PlayerNotFoundException has its own message. Any other cause is reported through the
+    // generic economy error, with the cause's message text inserted.
+    private static void sendLookupError(CommandContext context, Throwable cause) {
+        if (cause instanceof PlayerNotFoundException) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_not_found");
+        } else {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.economy_error", Map.of("{error}", cause.getMessage()));
+        }
+    }
 }
